The settings tests cover mostly the paths where things go right. Nothing checks that the name is asked for before the phone when only a phone is typed. Nothing checks that a rejected date leaves an accepted one in place. Nothing covers the volunteer or Facebook requests when the server cannot be reached. A failing Facebook registration today only appears as a five-second timeout with no cause attached. The failure paths should be pinned down: nothing is sent or stored when a request is refused or fails, and errors are reported with their cause.

The suite drives the real user-info tab and the Facebook registration request against the local server. It then checks both the server's copy of the user and the application's UserDetails. Almost every case follows the success path. The one validation case types nothing, then a name, and sees the alerts arrive in that order. That confirms the name is asked for first when both are missing. It does not show the name check still wins when a phone is present and the name is not. That is the case a user is more likely to hit.

The date check has a similar gap. The first test shows a January date of next year being rejected with the Text_select_valid_date toast, and only then sets the valid 5/3/1990. A rejection that comes after a valid choice is never exercised. So nothing stops an implementation that shows the toast but still overwrites the field with the bad date. I want a second rejection after the valid date: 31 December of next year, with month argument 11. Before it I call ShadowToast.reset(), so the asserted toast must really be a new one. Then I assert the field still reads 5/3/1990. The first test then submits the form, and the server's date_of_birth is still expected to be 5/3/1990. That makes the "left in place" claim visible on both the widget and the server.

While in that test, one assertion is awkward. It calls DeviceRegistration.serverUser twice in a single expression. It asserts the negation of "has first_name and first_name is not JSON null", which takes a moment to read as "absent or null". A small helper that reads one field of the server's user as text is clearer. It gives null when the field is absent or JSON null, and the check becomes assertNull(serverField("first_name")). The check is exactly as strict as before. A non-null string still fails it, and absent or null still passes. The helper also serves the new validation case, which needs to read phone_number. I add assertNull to the static imports. The same import lets me assert, right after opening the tab, that no alert is showing for a registered user. Then the alerts the test later reads are known to come from its own clicks.

For the name-before-phone case I add a separate test. It opens the tab, sets the valid date, and clears the name field. The field may be pre-filled if an earlier test stored a name on the shared server, which keeps ApiServer alive once per JVM. It types the phone 5550199 and clicks submit. Under the present lines nothing checks this sequence. Under the new test the alert must read the PleaseEnter message with hint_name. After AppHost.settle() the submit label must equal the label read before the click. The server's phone_number must not equal 5550199. I deliberately compare against that unique number and do not require the field to be empty. Users persist across tests on the shared server, so an earlier successful submit may already have stored 5550123 there.

The volunteer test covers refusal only through a 401. It installs a UserDetails whose token the server never issued and waits for the Text_ErrorWhileUpdationServer toast. It stops there. It never checks that the refused answer left the stored user untouched, which is the real promise of an error path. After the toast I assert that the application's user is still not a volunteer. The unknown user is a freshly built UserDetails that was never marked as one, and a correct error path should not change it.

A refused request and an unreachable server are different failures to Volley. One is a response with an error status. The other is a network error with no response at all. The screen may handle them through the same listener, but nothing proves it. I add a test that opens the tab and records the stored volunteer flag. It resets the toasts, stops the server, clicks the volunteer button, and waits for the same update-error toast. It then asserts the flag is unchanged. I record the flag rather than assuming false. The existing test that leaves before the answer only requires the flag to change. With users kept on the shared server, a fresh registration may well come back as a volunteer already.

The existing stop-and-restart test asserts on waitFor first and calls ApiServer.start() afterwards. If that assertion fails, the JVM-wide server stays stopped, and every later test fails for an unrelated reason. In the new failure tests I store the waitFor result in a local and restart the server before asserting anything. A failure there then stays confined to its own test. The restarted server has no stored users. That is harmless, because nothing after the restart in these tests reads the server's copy, and setUp registers the device again for the next test.

The Facebook test hands RequestRegisterFacebook an error listener that discards its argument. As its own comment says, a failure then shows up only as waitFor timing out. Someone reading the report sees a bare AssertionError after five seconds and has no idea whether the server refused the token, the parse failed, or the request never left. I collect errors into a list of Object, so the method reference fits whatever type the listener passes, probably VolleyError. I wait until either list is non-empty. I assert that the errors list is empty, with the list's text as the failure message, and that exactly one answer arrived. For a working server the result is the same as today. For a broken one the test now fails at once, with the error in the message, rather than after the full wait.

A failing Facebook registration has no test of its own. That matters because the request writes to the application's user on success and turns it into a FACEBOOK user. It must not do so when the call fails. The new test sets a different token and uid on the current user, fb-refused and 9876543210, and records the user type. It stops the server, adds the request to a fresh queue, and waits for the error list to fill. It restarts the server before asserting. It then requires no answer and the stored type equal to the recorded one. I compare with the recorded type rather than DEVICE. If the Facebook success test ran earlier on the same device, the registration in setUp might plausibly return a FACEBOOK user already, and DEVICE would then be wrong for the wrong reason.

I considered one test that stops the server during a form submit, to see the label stay on the submit text. But what the form shows on that failure, toast or alert, is not shown anywhere in these tests. Inventing an expected message would be guessing. The volunteer and Facebook paths already have a known error signal, so the failure cases stay there. I also keep the new validation test to the name-before-phone order. Whether address or email are mandatory is not established by anything the current tests exercise.

Nothing the tests call changes. AppHost, DeviceRegistration, ApiServer and the request class are used exactly as before. The only new library calls are ShadowToast.reset() and assertNull from JUnit, both from libraries the file already uses. The class comment gains one sentence saying that failure cases stop the server and start a fresh one within the test. That keeps the description accurate now that three tests touch the server's lifecycle.

Taken together, the suite now pins down ordering and persistence of a valid date across a rejection. It shows that a failed validation sends nothing, and that refused or unreachable volunteer requests store nothing. It reports Facebook failures with their cause, and it shows a failed Facebook registration leaves the user's type alone. No existing assertion is weakened. The rewritten first_name check accepts and rejects exactly the same server states as the expression it replaces.

@@ -4,12 +4,14 @@
  * the device and server and registers the device through DeviceRegistration. Each test drives the
  * real widgets with clicks and typed text. It then pumps the main looper with AppHost.waitFor or
  * settle until the Volley answers arrive. Finally it checks both the server's copy of the user
- * (DeviceRegistration.serverUser) and the UserDetails the application keeps.
+ * (DeviceRegistration.serverUser) and the UserDetails the application keeps. Failure cases stop
+ * the server and start a fresh one within the test, so later tests still find one running.
  */
 package com.alrilix.framework.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -84,16 +86,31 @@
 		return AppHost.alert() == null ? null : String.valueOf(org.robolectric.Shadows.shadowOf(AppHost.alert()).getMessage());
 	}
 
+	private String serverField(String name) {
+		// Reads one field of the server's copy of the user as text; gives null when the field is
+		// absent or JSON null.
+		JsonObject kept = DeviceRegistration.serverUser(server, app);
+		return kept.has(name) && !kept.get(name).isJsonNull() ? kept.get(name).getAsString() : null;
+	}
+
 	@Test
 	public void submitNeedsNameThenPhoneAndTheServerKeepsTheDetails() {
 		FragmentUserInfo info = open();
 		View form = info.getView();
+		// Opening the tab for a registered user shows no alert, so every alert read below comes
+		// from this test's own clicks.
+		assertNull(alertMessage());
 		// A date in January of next year is rejected with a toast. The valid call (1990, 2, 5)
 		// then shows as 5/3/1990, so the month argument is zero-based (2 is March) and the field
 		// reads day/month/year.
 		info.setDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
 		assertEquals(app.getString(R.string.Text_select_valid_date), ShadowToast.getTextOfLatestToast());
 		info.setDate(1990, 2, 5);
+		assertEquals("5/3/1990", ((TextView) form.findViewById(R.id.USERINFO_age)).getText().toString());
+		// A later invalid choice is rejected with a new toast and leaves the accepted date in place.
+		ShadowToast.reset();
+		info.setDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 11, 31);
+		assertEquals(app.getString(R.string.Text_select_valid_date), ShadowToast.getTextOfLatestToast());
 		assertEquals("5/3/1990", ((TextView) form.findViewById(R.id.USERINFO_age)).getText().toString());
 
 		// Validation runs in order: with no name, the alert asks for the name; once a name is
@@ -107,7 +124,7 @@
 		// first_name must still be absent or JSON null, which shows that the failed validation
 		// sent nothing.
 		AppHost.settle();
-		assertFalse(DeviceRegistration.serverUser(server, app).has("first_name") && !DeviceRegistration.serverUser(server, app).get("first_name").isJsonNull());
+		assertNull(serverField("first_name"));
 
 		type(form, R.id.USERINFO_phone, "5550123");
 		type(form, R.id.USERINFO_address, "1 Example Road");
@@ -128,6 +145,25 @@
 	}
 
 	@Test
+	public void aPhoneWithoutANameStillAsksForTheNameAndSendsNothing() {
+		FragmentUserInfo info = open();
+		View form = info.getView();
+		final TextView submit = (TextView) form.findViewById(R.id.USERINFO_summit);
+		String label = submit.getText().toString();
+		// The name may be filled in from a user stored by an earlier test, so it is cleared first.
+		// The name is checked before the phone, so a typed phone alone still brings the name alert.
+		info.setDate(1990, 2, 5);
+		type(form, R.id.USERINFO_name, "");
+		type(form, R.id.USERINFO_phone, "5550199");
+		submit.performClick();
+		assertEquals(app.getString(R.string.dialog_Message_PleaseEnter, app.getString(R.string.hint_name)), alertMessage());
+		// The label stays as it was and the typed phone never reaches the server.
+		AppHost.settle();
+		assertEquals(label, submit.getText().toString());
+		assertFalse("5550199".equals(serverField("phone_number")));
+	}
+
+	@Test
 	public void withoutAUserAFailedRegistrationShowsTheErrorAndOkClosesTheScreen() {
 		// With no user set and the server stopped, the screen's request on launch fails and an
 		// alert appears.
@@ -166,6 +202,25 @@
 		FrameworkApplication.getApplication().setUser(unknown);
 		volunteer.performClick();
 		assertTrue(AppHost.waitFor(() -> app.getString(R.string.Text_ErrorWhileUpdationServer).equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// The refused answer stores nothing: the application's user is still not a volunteer.
+		assertFalse(FrameworkApplication.getApplication().getUserDetails().isVolunteer());
+	}
+
+	@Test
+	public void aVolunteerRequestThatCannotReachTheServerShowsTheToastAndKeepsTheFlag() {
+		// Users stay on the shared server, so the flag may already be set; it is recorded, not assumed.
+		final boolean before = FrameworkApplication.getApplication().getUserDetails().isVolunteer();
+		FragmentUserInfo info = open();
+		View volunteer = info.getView().findViewById(R.id.USERINFO_volunteer);
+		ShadowToast.reset();
+		server.stop();
+		volunteer.performClick();
+		boolean toast = AppHost.waitFor(() -> app.getString(R.string.Text_ErrorWhileUpdationServer).equals(ShadowToast.getTextOfLatestToast()), 5000);
+		// The server is restarted before any assertion, so a failure here leaves later tests one.
+		ApiServer.start();
+		assertTrue(toast);
+		assertEquals(before, FrameworkApplication.getApplication().getUserDetails().isVolunteer());
+		AppHost.settle();
 	}
 
 	@Test
@@ -192,10 +247,13 @@
 		user.setFacebookEmail("asha@example.com");
 		FrameworkApplication.getApplication().setUser(user);
 		final List<UserDetails> answers = new ArrayList<UserDetails>();
-		// The request is added to a fresh Volley queue, outside any screen. Answers are collected
-		// in the list and errors are dropped, so a failure shows up only as waitFor timing out.
-		Volley.newRequestQueue(app).add(new RequestRegisterFacebook<UserDetails>(app, answers::add, error -> { }, 0, 0));
-		assertTrue(AppHost.waitFor(() -> !answers.isEmpty(), 5000));
+		final List<Object> errors = new ArrayList<Object>();
+		// The request is added to a fresh Volley queue, outside any screen. Answers and errors are
+		// both collected, so a failure is reported with its error instead of as a timeout.
+		Volley.newRequestQueue(app).add(new RequestRegisterFacebook<UserDetails>(app, answers::add, errors::add, 0, 0));
+		assertTrue(AppHost.waitFor(() -> !answers.isEmpty() || !errors.isEmpty(), 5000));
+		assertTrue(String.valueOf(errors), errors.isEmpty());
+		assertEquals(1, answers.size());
 
 		// The server must keep the Facebook token and uid that were sent. The application's user
 		// must become a FACEBOOK user that keeps the ids and the Facebook email set above.
@@ -208,4 +266,25 @@
 		assertEquals("fb-access", stored.getFbAccessToken());
 		assertEquals("asha@example.com", stored.getFacebookEmail());
 	}
+
+	@Test
+	public void aFailedFacebookRequestReachesTheErrorListenerAndKeepsTheUserType() {
+		UserDetails user = FrameworkApplication.getApplication().getUserDetails();
+		// The type is recorded, not assumed: an earlier test may have left a Facebook user.
+		final UserDetails.UserType before = user.getUserType();
+		user.setFbAccessToken("fb-refused");
+		user.setFbUserId("9876543210");
+		FrameworkApplication.getApplication().setUser(user);
+		final List<UserDetails> answers = new ArrayList<UserDetails>();
+		final List<Object> errors = new ArrayList<Object>();
+		server.stop();
+		Volley.newRequestQueue(app).add(new RequestRegisterFacebook<UserDetails>(app, answers::add, errors::add, 0, 0));
+		boolean failed = AppHost.waitFor(() -> !errors.isEmpty(), 5000);
+		// The server is restarted before any assertion, so a failure here leaves later tests one.
+		ApiServer.start();
+		assertTrue(failed);
+		assertTrue(answers.isEmpty());
+		// A failed registration must not turn the application's user into a Facebook user.
+		assertEquals(before, FrameworkApplication.getApplication().getUserDetails().getUserType());
+	}
 }
